The collection list only lets a user delete books one at a time: every row has its own delete button and its own confirmation dialog. Someone who wants to empty their collection has to tap and confirm once per book. The adapter should offer a single "clear everything" action that asks once and then removes every collected book. Each book should still get the same server request and local cleanup that a single delete sends today. Deleting one row must behave exactly as it does now.

Today the only way to remove a collected book is the per-row delete button. MyClickListener keeps the FavMessage it was bound with. When the user confirms, it builds a FavmagReq with opttype 2 and sends it through activity.requestFavmag. It then drops that message from favList, calls notifyDataSetChanged, and finally calls BookDatabase.getInstance().removeBook with the entry's own cntindex and the logged-in user's id. Nothing in the adapter works on more than one entry, so clearing the whole collection takes one tap and one confirmation per row.

The request-building logic sits entirely inside the positive-button callback of the dialog. It maps a null cntindex to "1" in the request. It records a non-null cntindex through setCntIndex. It writes "0" into the message itself when productpkgindex is null, and it sets Correspond.sourceId and opttype 2. A bulk action needs exactly the same rules for each entry. Copying that block would leave two sources of truth for how a removal request is formed.

So I first pull the request building into a private helper, sendRemoveRequest. It takes a FavMessage, applies the same null handling, sets the same source and opttype, calls activity.requestFavmag, and returns the raw cntindex it read, which may be null. The single-row callback then reads: send the request, remove the message from favList, notify, and remove the local book using the returned key. The order is the same as before: request first, then list removal and redraw, then the local database removal last. If ServiceCtrl.loginRes is unset, the row still disappears from the list before the failure, as it does now.

I keep the BookDatabase call outside the helper on purpose. A helper that did both the request and the local removal would be shorter, but it would move the database call ahead of the list removal in the single-row path. That is an observable difference when the login state is missing. Returning the key from the helper keeps the call order intact and still shares the part that matters.

The new public method, confirmClearAll, shows a V3CustomDialog set up the same way as the row dialog: the same "删除提示" title, showConfirmLayout(false), and the same btn_ok and btn_cancel buttons. Its message asks whether to clear the whole collection. If favList is null or empty, it returns without showing anything, because there is nothing to confirm.

When the dialog is built, confirmClearAll copies favList into a final ArrayList. That matches how MyClickListener captures its message at bind time. The confirmation acts on the entries the user saw when agreeing, not on whatever the list holds later. It also means the loop does not iterate the shared list itself, in case requestFavmag or something it triggers touches that list. The copy needs an import of java.util.ArrayList.

On confirm, the bulk path mirrors the single path step by step. It sends one request per captured entry through sendRemoveRequest and collects the returned keys. Then it calls favList.removeAll with the captured entries and notifyDataSetChanged once. Last, it reads the user id once and calls removeBook for each collected key. Removing with removeAll uses the same equality as the existing favList.remove(favMess), so the same objects go away. Entries added to the list after the dialog opened stay put.

I considered sending one combined request instead of one per entry. FavmagReq carries a single cntindex and productpkgindex, and I have no sign that the server accepts a list there. Changing the request format is not something this adapter should decide. One request per entry reuses exactly what the server already receives for single deletes.

cntIndex needs a word in its comment. Since each request goes through sendRemoveRequest, cntIndex after a clear holds the cntindex of the last captured entry, in list order, that had a non-null one. If every entry had a null cntindex, it keeps its previous value, just as a single delete of such an entry leaves it alone. I update the field comment and the class header to say so, and move the null-handling notes from the callback onto the helper, where the code now lives.

Take an example list of three entries: A with cntindex "101" and productpkgindex "5", B with a null cntindex and a null productpkgindex, and C with cntindex "303". Today, emptying it takes three taps on delete buttons and three confirmations. The requests carry cntindex "101", "1" and "303", and B's productpkgindex becomes "0". With confirmClearAll, one confirmation produces those same three requests in that order and leaves favList empty after a single redraw. cntIndex ends as "303", and removeBook is called with "101", null and "303" for the current user.

A second example: a list holding only B, deleted through its row button. Before and after the change, the request gets cntindex "1" and productpkgindex "0", and cntIndex keeps whatever it held. The row vanishes, and removeBook is called with a null key. Single-row behaviour is unchanged.

There is one thing to check in the activity. requestFavmag probably shows feedback or starts a network call per invocation, so a clear of many books may produce that feedback several times. If it does, the activity may want to soften it, but that is outside this adapter. The activity already holds the adapter and exposes it through getPersonspacemyhistoryAdapter, so a menu item or button there can call confirmClearAll. Wiring that control is separate work.

Edge cases: a null or empty list shows no dialog. Calling setFavList with a different list while the dialog is open means the confirm removes the captured objects from the new list, where they are probably absent, so the new list stays intact. The requests still go out for the captured entries, which is what the user confirmed. Cancel does nothing, as with the row dialog.

A test should pin down a few things. Confirming the clear on the three-entry example sends three FavmagReq objects with the cntindex values "101", "1" and "303" and opttype 2. favList ends empty, getCntIndex returns "303", and B's productpkgindex reads "0" afterwards. Confirming a single row still produces one request and removes only that row. Cancelling either dialog sends nothing and leaves the list untouched. An empty list shows no dialog at all.

@@ -4,7 +4,9 @@
  * asks for confirmation through V3CustomDialog, then sends a FavmagReq through the owning
  * ZmycollectActivity, drops the entry from favList, and removes the book from BookDatabase for the
  * logged-in user. The content index of the last confirmed deletion is kept in cntIndex and exposed
- * through getCntIndex.
+ * through getCntIndex. confirmClearAll offers the same deletion for every entry at once, behind a
+ * single confirmation: it sends one FavmagReq per entry, empties favList and removes each book
+ * from BookDatabase.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -28,6 +30,7 @@
 import com.unicom.zworeader.ui.ZmycollectActivity;
 import com.unicom.zworeader.widget.dialog.V3CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookDatabase;
@@ -46,7 +49,8 @@
     List<FavMessage> favList;
 
     /**
-     * Starts empty. It is set only when a confirmed deletion's entry has a non-null cntindex.
+     * Starts empty. It is set only when a confirmed deletion's entry has a non-null cntindex. After
+     * a confirmed clear, it holds the cntindex of the last cleared entry, in list order, that had one.
      */
     public String cntIndex = "";
 
@@ -79,6 +83,53 @@
     {
         this.favList = favList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every entry that favList holds when the dialog
+     * is shown, exactly as the row delete button does for one entry. Shows nothing when the list
+     * is null or empty.
+     */
+    public void confirmClearAll()
+    {
+        if (favList == null || favList.isEmpty())
+        {
+            return;
+        }
+        final List<FavMessage> entries = new ArrayList<FavMessage>(favList);
+        V3CustomDialog mSelfDialog = new V3CustomDialog(activity);
+        mSelfDialog.setTitleText("删除提示");// "删除提示"
+        mSelfDialog.setMessage("确定要清空全部收藏吗？");
+        mSelfDialog.showConfirmLayout(false);
+        mSelfDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same order as a single deletion: all requests first, then the list is emptied
+                // of the confirmed entries and redrawn once, then the local records go.
+                List<String> keys = new ArrayList<String>();
+                for (FavMessage favMess : entries)
+                {
+                    keys.add(sendRemoveRequest(favMess));
+                }
+                favList.removeAll(entries);
+                notifyDataSetChanged();
+                String userid = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
+                for (String key : keys)
+                {
+                    BookDatabase.getInstance().removeBook(key, userid);
+                }
+            }
+        });
+        mSelfDialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        mSelfDialog.show();
     }
 
     @Override
@@ -152,6 +203,36 @@
         return convertView;
     }
 
+    /**
+     * Sends the removal request for one entry and returns the entry's own cntindex, which may be
+     * null. When cntindex is null, the request gets "1" and cntIndex keeps its old value. A null
+     * productpkgindex is set to "0" on the message object itself before being copied into the
+     * request. No result of requestFavmag is checked, and favList is not touched.
+     */
+    private String sendRemoveRequest(FavMessage favMess)
+    {
+        FavmagReq req = new FavmagReq();
+        String cntIndexArry = favMess.getCntindex();
+        if (cntIndexArry != null)
+        {
+            req.setCntindex(cntIndexArry);
+            setCntIndex(cntIndexArry);
+        }
+        else
+        {
+            req.setCntindex("1");
+        }
+        if (favMess.getProductpkgindex() == null)
+        {
+            favMess.setProductpkgindex("0");
+        }
+        req.setProductpkgindex(favMess.getProductpkgindex());
+        req.setSource(Correspond.sourceId);
+        req.setOpttype(2);
+        activity.requestFavmag(req);
+        return cntIndexArry;
+    }
+
 	/**
 	 * Captures the FavMessage at bind time, so the confirmation deletes exactly that entry, even
 	 * if the list changes before the user confirms.
@@ -179,30 +260,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					FavmagReq req = new FavmagReq();
-					// When cntindex is null, the request gets "1" and cntIndex keeps its old
-					// value. A null productpkgindex is set to "0" on the message object itself
-					// before being copied into the request.
-					String cntIndexArry = favMess.getCntindex();
-                    if (cntIndexArry != null)
-                    {
-                        req.setCntindex(cntIndexArry);
-                        setCntIndex(cntIndexArry);
-                    }
-                    else
-                    {
-                        req.setCntindex("1");
-                    }
-                    if (favMess.getProductpkgindex() == null)
-                    {
-                        favMess.setProductpkgindex("0");
-                    }
-                    req.setProductpkgindex(favMess.getProductpkgindex());
-                    req.setSource(Correspond.sourceId);
-                    req.setOpttype(2);
-                    // The row is removed from favList and the list redrawn right after
-                    // requestFavmag returns, without checking any result from it.
-                    activity.requestFavmag(req);
+					// The row is removed from favList and the list redrawn right after
+					// requestFavmag returns, without checking any result from it.
+					String cntIndexArry = sendRemoveRequest(favMess);
                     favList.remove(favMess);
                     notifyDataSetChanged();
                     // Removes the local record keyed by the entry's own cntindex and the logged-in
